Callers who build their own request envelope can only send it by POST. A GET always goes out with the fixed set of envelope fields, so an endpoint that is read by GET but needs other fields cannot be reached with this class. Let a caller-built envelope be sent by GET as well, signed and encoded the way existing requests are, leaving the current methods unchanged.

The class comment sets out the gap. There are three public methods: get and the first post fill version, os_type, ctime, app_name and is_enc=0 themselves, while the second post adds only sign_code and param to an envelope the caller built. So the choice of envelope is tied to the HTTP verb. Someone who needs an extra top-level field, or a different os_type, has to use POST even when the endpoint is meant to be read by GET.

I want a second get that takes the URL, the caller's envelope and param_info, in the same order as the second post. Adding more arguments to the existing get would only cover the fields I think of today, and a flag for skipping the standard ones would make its version and name arguments meaningless. The two get forms differ in argument count, so no present call becomes ambiguous. The transport side can lean on makeGetUrlWithBase64, which already takes a URL, a list of pairs and a boolean; passing true with a single "req" pair should give the same Base64-then-URL-encoded parameter that the comment describes for get.

Take an envelope holding version "2.0", os_type "android" and a field channel set to "beta", with a null param_info. At present the only route for it is the second post, which puts it in a form field. With the new method the null becomes an empty object, the signed text is "poco_{}_app", and a 32-character digest is cut to the 19 characters at indexes 5 to 23. The envelope then carries version, os_type, channel, sign_code and an empty param, and travels in the query string. No ctime, app_name or is_enc appears unless the caller put it there, which is the whole point.

Some behaviour deserves a comment on the method. The caller's object is modified, so reusing it for another call overwrites sign_code and param. It must be non-null: a null fails inside the try, where it is only printed, and then fails again at toString outside it, so the exception reaches the caller. If signing itself fails, the stack trace is printed and the envelope is still sent without the new fields. A missing message or missing body gives null. A large envelope also makes a long URL, so POST remains the better choice there; I see no sensible limit to impose here.

The class comment has to change too, since its count of three and its description of get as a single method would both be false. A test should decode the "req" value from the URL and check that the caller's fields survive, that sign_code matches the digest of param_info, and that no standard field is slipped in. It should also pin the null param_info case. That probably needs a local HTTP server, because NetCore2 is constructed inside the method.

@@ -1,11 +1,11 @@
 /*
  * Builds a signed JSON envelope, sends it through NetCore2, and returns the response body as a
- * String, or null when no body comes back. All three public methods sign param_info the same way:
- * an MD5 of "poco_" + its JSON text + "_app", cut by substring(5, length - 8). get and the first
- * post also fill version, os_type, ctime, app_name and is_enc=0, while the second post adds only
- * sign_code and param to an envelope the caller built. get sends the envelope as one
- * Base64-then-URL-encoded "req" query parameter; both post methods send it URL-encoded as the
- * "req" form field.
+ * String, or null when no body comes back. All four public methods sign param_info the same way:
+ * an MD5 of "poco_" + its JSON text + "_app", cut by substring(5, length - 8). The first get and
+ * the first post also fill version, os_type, ctime, app_name and is_enc=0, while the second of
+ * each adds only sign_code and param to an envelope the caller built. Both get methods send the
+ * envelope as one Base64-then-URL-encoded "req" query parameter; both post methods send it
+ * URL-encoded as the "req" form field.
  */
 package cn.garmevio.facechatlib.FCLogin.utils;
 
@@ -74,6 +74,34 @@
         }else if (msg != null) {
 			Log.d(TAG, "get: the result json -> " + msg.m_stateCode);
 		}
+        return json_result;
+    }
+
+    /**
+     * Adds sign_code and param to the caller's own postParams object and sends it by GET. No other
+     * field is filled in. postParams must be non-null, or the toString below throws.
+     */
+    public static String get(String apiUrl, JSONObject postParams,JSONObject param_info)
+    {
+        String json_result = null;
+
+        try {
+            if(param_info == null) param_info = new JSONObject();
+            String param = "poco_" + param_info.toString() + "_app";
+            String sign_code = CommonUtils.Encrypt("MD5", param);
+            sign_code = sign_code.substring(5,sign_code.length() - 8);
+            postParams.put("sign_code",sign_code);
+            postParams.put("param",param_info);
+        } catch(Throwable e) {
+            e.printStackTrace();
+        }
+        ArrayList<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
+        pairs.add(new Pair<String, String>("req" , postParams.toString()));
+        NetCore2 nc = new NetCore2();
+        NetCore2.NetMsg msg = nc.HttpGet(makeGetUrlWithBase64(apiUrl, pairs, true));
+        if(msg != null && msg.m_data != null) {
+            json_result = new String(msg.m_data);
+        }
         return json_result;
     }
 
